Every BLE notification from the ruler goes through onNotificationReceived. On that per-packet path the service allocates a Date whose value is never used, walks the callbacks HashSet with a fresh iterator, and reads the live set twice. A callback that unregisters itself, or registers another one, while it is handling a reading can also break delivery to the remaining callbacks. Delivery should do no avoidable allocation or set traversal per packet. The callbacks registered when a reading arrives should all receive it, even if one of them changes the registrations. Decoding, logging and the order of events must not change.

onNotificationReceived runs once for every notification on the fff3 characteristic, so it is the hottest code in this class. For each packet it logs a fixed message and turns the bytes into a hex string with HexString.bytesToHex. It then builds a new Date only to read getTime into a local called time, which nothing reads afterwards. Next it decodes the hex through ERulerDecoder.S.getRulerSize. If the result is valid, it checks callBacks.size() and calls emitData, which walks this.callBacks with a for-each loop.

Two of those steps cost something and give nothing back. The Date is a dead allocation on every packet. The for-each over a HashSet creates an iterator object on every packet and then walks the hash table's buckets to find what is often only one or two entries. The set itself changes only when addCallBack or removeCallBack is called, which probably happens rarely, when a screen attaches or detaches. Reads outnumber writes by orders of magnitude, so it makes sense to pay on the write side.

My plan is to keep callBacks as the authoritative HashSet, so duplicate registration still keeps a single entry, and to add an array snapshot of it next to it. The snapshot is rebuilt only when add or remove actually changes the set, which is exactly when HashSet.add or HashSet.remove returns true. The rebuild uses callBacks.toArray with a shared zero-length array. When the set is empty, toArray hands back that same array, so an empty service shares one constant and never allocates. On the read side, onNotificationReceived loads the snapshot into a local once and passes it to emitData. emitData then runs a plain indexed loop with no iterator.

Another option would be a CopyOnWriteArraySet from java.util.concurrent. It would give a snapshot too, but its for-each still allocates an iterator per packet. It would also replace HashSet membership with a linear equals scan, and it would change the iteration order that the comment on emit already describes as not fixed. Caching the iterator is not possible. Switching callBacks to a list would lose the deduplication that callers probably depend on when they call addCallBack again on reconnect. A snapshot array next to the unchanged set keeps every current property and removes only the per-packet work.

The snapshot also fixes a real hazard. With the HashSet iterator, a callback that calls removeCallBack or addCallBack on this service from inside recycleData changes the set's modCount in the middle of the loop. If another entry is still to be visited, the iterator's next() throws ConcurrentModificationException. That exception escapes onNotificationReceived, and RxJava probably routes it to onNotificationSetupFailure. That would release the connection and emit NOTIFICATION_SETUP_FAILED because a listener unsubscribed. With the snapshot, the loop walks an array that the callback cannot change. The callbacks registered when the packet arrived all get it, and the change takes effect from the next packet.

A concrete case with callbacks A and B registered and a valid packet arriving. Today the code allocates a Date and an iterator, calls size() and gets 2, then visits both entries in hash order. After the change there is no Date and no iterator. targets.length is 2, and the loop calls targets[0] and targets[1] in the order the set had when the snapshot was built. Now suppose A calls removeCallBack(A) inside recycleData and B still comes after it in the iteration. Today the next call to next() throws. After the change B still receives this packet, the snapshot is rebuilt to hold only B, and the next packet reaches B alone.

With no callbacks registered, both versions still build the hex string and decode it, because an invalid packet must still reach Log.e even when nobody is listening. Skipping the decode when the snapshot is empty would save more work but would silently drop that log line, so I leave it out. Both versions then find zero callbacks (size() is 0, length is 0) and deliver nothing.

I read the snapshot after decoding rather than before, so that timing matches the old code. Previously the set was consulted only when the emptiness check ran, after getRulerSize had returned. Reading it once into a local also means the emptiness check and the delivery see the same array. Before, they were two separate reads of a live set.

emitData is private and has exactly one caller, so adding a parameter for the snapshot affects nothing outside the class. addCallBack and removeCallBack keep their signatures and keep returning this, so chained calls like get(...).registerBluetoothNotification().addListener(this).addCallBack(this) compile and behave as before. The subscriber set and the two emit methods for connection states stay as they are. They run a handful of times per connection, not per packet, and changing them would not serve this purpose.

Dropping the Date also leaves java.util.Date unused in the imports, so that import goes too. No other line in the class refers to Date. The comment in onNotificationReceived about packets reaching every registered callback needs a small fix: they now reach every callback registered when the packet is delivered. I also document the snapshot field and emitData so the next reader knows why the set and the array both exist and that writes must go through the two methods that keep them in step.

A test should register two callbacks, feed onNotificationReceived a valid packet and check that each is called exactly once. It should register the same callback twice and check it is still called once per packet. It should remove a callback and check it is no longer called while the other still is. It should have one callback remove itself inside recycleData while another remains, then check that no exception escapes, that both get the current packet and that only the survivor gets the next one. It should also check that an invalid packet still reaches no callback, with or without callbacks registered.

@@ -16,7 +16,6 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,13 @@
     private  IDataCallBack IDataCallBack=null;
     private Set<IERulerEvent> subscriber = new HashSet<>();
     private Set<IDataCallBack> callBacks=new HashSet<>();
+    private static final IDataCallBack[] NO_CALLBACKS = new IDataCallBack[0];
+    /**
+     * Array copy of callBacks, rebuilt only when addCallBack or removeCallBack changes the set.
+     * onNotificationReceived runs once per packet, so it reads this array instead of iterating
+     * the HashSet each time. An empty set shares NO_CALLBACKS.
+     */
+    private IDataCallBack[] callBackSnapshot = NO_CALLBACKS;
 
     public ERulerService(Context context, RxBleClient mRxBleClient, String macAddress) {
         this.macAddress = macAddress;
@@ -77,12 +83,15 @@
         return this;
     }
     public ERulerService addCallBack(IDataCallBack callBack) {
-        callBacks.add(callBack);
+        // The set still drops duplicates; the snapshot is only rebuilt when it actually changed.
+        if (callBacks.add(callBack))
+            callBackSnapshot = callBacks.toArray(NO_CALLBACKS);
         return this;
     }
 
     public ERulerService removeCallBack(IDataCallBack callBack) {
-        callBacks.remove(callBack);
+        if (callBacks.remove(callBack))
+            callBackSnapshot = callBacks.toArray(NO_CALLBACKS);
         return this;
     }
     public boolean isConnected() {
@@ -99,9 +108,14 @@
             sub.onConnectStateChanged(this.macAddress, connectState);
         }
     }
-    private void emitData(ERulerDecoder.RulerData rulerData) {
-        for (IDataCallBack sub : this.callBacks) {
-            sub.recycleData(rulerData);
+    /**
+     * Called once per decoded packet. It walks the snapshot handed in by the caller, so no iterator
+     * is created per packet, and a callback that adds or removes callbacks while being called only
+     * changes who receives the next packet.
+     */
+    private void emitData(IDataCallBack[] targets, ERulerDecoder.RulerData rulerData) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].recycleData(rulerData);
         }
     }
     /**
@@ -190,15 +204,17 @@
     private void onNotificationReceived(byte[] bytes) {
         Log.i(TAG, "【onNotificationReceived】");
         String hexdata = HexString.bytesToHex(bytes);
-        long time = (new Date()).getTime();
         ERulerDecoder.RulerData rulerData = ERulerDecoder.S.getRulerSize(hexdata);
+        // The snapshot is read once, so the emptiness check and the delivery below see the same
+        // callbacks even if one of them changes the registrations.
+        IDataCallBack[] targets = callBackSnapshot;
         // Packets that fail decoding come back with zero fields and are only logged; the others
-        // reach every registered callback.
+        // reach every callback registered when the packet is delivered.
         if(rulerData.isInvalid()) {
             Log.e(TAG, rulerData.toString());
         }else {
-            if (callBacks.size() > 0) {
-                ERulerService.this.emitData(rulerData);
+            if (targets.length > 0) {
+                ERulerService.this.emitData(targets, rulerData);
             }
         }
     }
